The pay config list gives us nothing to go on when it misbehaves in the field. If an icon fails to load, nothing from the adapter says which entry it belonged to. If the number of entries crosses four, a reused cell can keep the wrong layout without any trace. A tap on an entry that has no id is passed on as if all were well. Please make these situations recognisable in logcat, along with which layout is created and which entry is tapped. What users see and what the click listener receives must stay exactly the same.

The adapter has three spots where something can go wrong quietly. Binding hands the entry's icon to Glide and moves on, creation picks one of two layouts from the size of the list, and the click handler forwards the entry's id to the listener. None of them writes anything to the log, so a blank icon, an odd-looking cell or a tap that leads nowhere all look the same from outside: the screen is wrong and the adapter has nothing to say about it.

The icon case is the most likely one to matter. The comment above the Glide call says a missing icon arrives as an empty string, so the call is made with nothing useful to load. Glide probably prints a generic warning of its own for a failed load, but it only knows the address and not the entry, and with an empty address that is no help at all. I attach a RequestListener whose failure callback logs the icon value in quotes together with the entry's name, plus the GlideException. Both callbacks return false, which tells Glide to carry on with its normal handling, so what ends up in the image view does not change.

The layout case is already admitted in the comment in onCreateViewHolder: viewType is ignored, so a holder made before the list crosses four keeps the layout it was built with. The tempting fix is to return a view type per layout so that holders are never mixed. That would change what appears on screen, though, and the request is for diagnostics with the display left alone. I prefer to make the mismatch observable first; if the warning shows up in practice, the proper fix can follow with evidence behind it.

To detect it, a holder has to remember how it was inflated. I add a boolean field to ViewHolder and set it in onCreateViewHolder right after construction, rather than adding a constructor parameter, because the constructor is public and there is no need to disturb it. The size test moves into a small private method used both when creating and when binding. With two separate copies of the comparison with four, one could drift from the other and the warning would then lie.

Take a list of 3 entries that grows to 5 while the same adapter stays in use. With the present lines the first holders are inflated from the grid layout, and if RecyclerView reuses one of them at position 0 after the growth, it is bound as usual and nobody is told. With the new lines the same bind still happens, and then the log gets "Position 0 of 5 bound to a grid holder, expected row". Whether the list really changes under a living adapter depends on the fragment, which keeps the adapter in a field; I think it probably can, but that still has to be checked there.

For clicks, take an entry named "Top up" whose id is empty. Today the handler calls listener.onClick with the empty string and that is the end of it here. Afterwards the listener still gets the same empty string, but a warning saying the clicked entry "Top up" has no service id comes first. An entry with the id "12" produces a debug line carrying the name and the id instead. I do not stop the call for an empty id, since the listener may already have its own way of dealing with that, and swallowing the tap would be a behaviour change. The id is read once into a local, so the logged value is the one that is forwarded.

I keep the levels apart on purpose. Creating a holder and a normal click are debug messages, because they only give context when someone is reading the log anyway. A failed icon, a mismatched layout and a missing id are warnings, because each means the data or the list state is not what the adapter expects. An ordinary bind writes nothing, so scrolling through a healthy list does not flood the log. All messages share one tag, which makes filtering simple.

Some edges are worth spelling out. The failure callback may run long after binding, when the holder already shows another entry, so it uses the model captured at bind time and not the holder's position. The creation message reads the list size only where the size is already being read, so it adds no new way to fail on a null list. In the click handler, TextUtils.isEmpty treats null and the empty string alike, which is right for a missing id, and the original value is still what goes to the listener.

The log shows entry names, icon addresses and service ids. These describe the configured entries and not the person using the app, as far as the adapter's own calls tell, so I am comfortable writing them. The messages take in nothing else from the model.

A test should pin down that logging stays a side effect. Clicking an entry with an empty id must still reach the listener exactly once with that same value, and the failure callback must return false. For the layouts, creating a holder with 4 entries and binding it with 4 should give no warning, while binding that holder once the list has 5 should give one. That covers the boundary, where it is easiest to be off by one.

@@ -7,6 +7,9 @@
 package com.sellania.myviettelV2.fragment.vtpay.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 
 import com.alibaba.module.android.mini.app.windvane.util.ViewHelpers;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.fragment.mainpackage.adapter.home.ClickDispatchListener;
 import com.sellania.myviettelV2.fragment.vtpay.models.MVVTPayConfigResult;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class MVAdapterVTPayConfig extends RecyclerView.Adapter<MVAdapterVTPayConfig.ViewHolder> {
+    private static final String TAG = "PayConfigAdapter";
+
     private List<MVVTPayConfigResult> mList;
     private OnItemClickListener listener;
     private Activity context;
@@ -41,12 +50,16 @@
         // More than four entries inflate item_vtpay_info, and four or fewer use the grid layout: 5
         // entries give rows, 3 give grid cells. viewType is not used, so holders made before the
         // list crosses four keep the layout they were built with.
-        if (mList.size() > 4){
+        // onBindViewHolder logs a warning when such a holder is reused.
+        boolean rowLayout = usesRowLayout();
+        if (rowLayout){
             view = ViewHelpers.inflate(parent, R.layout.item_vtpay_info, parent, false);
         }else {
             view = ViewHelpers.inflate(parent, com.sellania.vietteldiscovery.R.layout.item_vtpay_info_grid, parent, false);
         }
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.rowLayout = rowLayout;
+        Log.d(TAG, "Created a " + layoutName(rowLayout) + " holder for a list of " + mList.size());
         return viewHolder;
     }
 
@@ -56,7 +69,10 @@
         holder.mVTPayConfigTV.setText(mvVTPayConfig.getName());
         // Glide is tied to the activity's lifecycle, and a missing icon arrives here as an empty
         // string, not null.
-        Glide.with(context).load(mvVTPayConfig.getIcon()).into(holder.mVTPayConfigImv);
+        Glide.with(context).load(mvVTPayConfig.getIcon())
+                .listener(iconFailureLogger(mvVTPayConfig))
+                .into(holder.mVTPayConfigImv);
+        logLayoutMismatch(holder, position);
         holder.itemView.setOnClickListener(new ClickDispatchListener(5, this, mvVTPayConfig));
     }
 
@@ -70,6 +86,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView mVTPayConfigImv;
         TextView mVTPayConfigTV;
+        // Which layout this holder was inflated from: true for rows, false for grid cells.
+        boolean rowLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +109,45 @@
 
     private void handleItemClick(MVVTPayConfigResult mvVTPayConfig, View view) {
         // listener is not null-checked, so the constructor must receive a non-null one.
-        listener.onClick(mvVTPayConfig.getIdViettelPay());
+        String serviceId = mvVTPayConfig.getIdViettelPay();
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "Clicked entry \"" + mvVTPayConfig.getName() + "\" has no service id");
+        } else {
+            Log.d(TAG, "Clicked entry \"" + mvVTPayConfig.getName() + "\" with service id " + serviceId);
+        }
+        listener.onClick(serviceId);
+    }
+
+    // Shared by creation and the mismatch check, so both always apply the same limit.
+    private boolean usesRowLayout() {
+        return mList.size() > 4;
+    }
+
+    private static String layoutName(boolean rowLayout) {
+        return rowLayout ? "row" : "grid";
+    }
+
+    private void logLayoutMismatch(ViewHolder holder, int position) {
+        boolean expected = usesRowLayout();
+        if (holder.rowLayout != expected) {
+            Log.w(TAG, "Position " + position + " of " + mList.size() + " bound to a "
+                    + layoutName(holder.rowLayout) + " holder, expected " + layoutName(expected));
+        }
+    }
+
+    // Only reports failures. Returning false leaves the image view to Glide's normal handling.
+    private static RequestListener<Drawable> iconFailureLogger(final MVVTPayConfigResult mvVTPayConfig) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon \"" + model + "\" of entry \"" + mvVTPayConfig.getName() + "\" failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
